Numbers inside a block are not read reliably. A value such as 1E10 or 123E+05 can be taken for a keyword and silently lost, so later values move to the wrong position. An integer beyond the int range makes the whole block fail.

Both should be read as numbers, the oversized integer as a double, in option index fields too. A name of that shape that opens a block must still open it. When a number is refused, the error should quote the value as written, or say that the text ended inside it, without stack traces on standard error.

The loop in parseBlock finds out what comes next by trying things in turn. It takes a keyword, builds a child from it, and when that step throws before a bracket has opened the child, it falls through to a string, then an integer, then a double. Every attempt works on the same StringBuffer and consumes from its front, so the scheme is only sound if a failed attempt puts back what it took. In two situations that does not happen, and both concern numbers.

The first is the keyword attempt. Once parseKeyword has returned, childKeyword exists only as a local variable. If no bracket follows, the BlockParser constructor throws, the catch block sees that childOpened is false, and the field attempts continue on whatever stands after the keyword. The comment says this is intended: a keyword without a block leaves its fields to the surrounding block. It is harmless for DATE in the class comment's example, but not when the so-called keyword is really a value.

As far as I can tell, parseKeyword accepts four characters made of upper case letters and digits with at least one letter among them. That fits 1E10 exactly, and it fits the first four characters of 123E+05. Take a block body of 0.7 1E10 3. Under the present lines 0.7 is stored, 1E10 is taken as a keyword and dropped, and 3 is stored, so numberFields holds 0.7 and 3. With 123E+05 in the middle, 123E is dropped and the rest, +05, is stored as 5.0. Nothing is reported in either case.

This matters because callers address numbers by position. TCODNode and TSETNode build their keys from getNumberField(0), and UITANode walks over all of getNumberFields. A lost value therefore shifts every later one, and the result still looks plausible. That is worse than a refusal.

The second situation is an integer that does not fit. parseIntegerFieldFromString receives only the collected String, so when Integer.parseInt throws it has no means of restoring the buffer. It prints a stack trace and raises a BlockParserException. The double attempt then starts behind the digits. For 12345678901 followed by a space and 7, it meets the space, fails, and the whole block is refused. The comment in parseNumberField promises an integer first and then a double, but for this input the second try never sees the number.

I want the decision about the next item to be explicit instead of hidden in nested catch blocks. parseBlock asks parseChild whether a child block starts here; if not, parseField reads exactly one string or number. A single catch around both wraps the message with the key of the block, in the same form as today. The childOpened flag is no longer needed, because a failure inside an opened child simply propagates to that catch and is never mistaken for an invitation to try a field.

parseChild first tests for a number in exponent form with an upper case E, which is the only numeric shape that can pass for a keyword. The pattern also looks ahead: if an opening bracket follows, with or without white space, it does not match, and the text goes to parseKeyword as before. So 1E10 { still opens a child named 1E10. The lookahead also refuses a match that continues in further digits, letters, signs or dots, so the pattern cannot settle for half of a longer token.

An alternative is to put the keyword back whenever no bracket follows. That would be wrong for DATE and its kind, since their names would then reach the number reader and fail the block. Making parseKeyword itself refuse such values would be worse too, because it would then reject block names that are legal today. The difference between the two depends on what follows, and parseChild is where that is known.

The price is that a bare name of the form 1E10, meant as a keyword but carrying no block, now counts as a number. I accept that: without a bracket nothing distinguishes the two, and dropping a value silently is the more damaging guess. The class comment should state the rule so that nobody has to work it out from the pattern.

One strictness has to survive. Today, after a keyword without a block, only a string or a number is tried, never a second keyword. If parseChild merely sent the loop round again, a bare keyword directly before a closing bracket would suddenly be accepted. Returning false and going on to parseField keeps it an error. Because the keyword can leave white space in front of the field, parseField skips that before it looks for a quote.

For oversized integers I make parseNumberField responsible for the retry. It notes the value as written and the length of the buffer, and after a failed integer attempt it reinserts exactly the characters that have disappeared. If the attempt has already restored the text, the difference is zero and nothing is inserted twice. 12345678901 followed by 7 then yields the double 1.2345678901E10 and the integer 7. A Long would preserve the digits better, but toXMLElement probably distinguishes only Integer and Double, so a third type could vanish from the XML. Where such a number serves as a key, its text is the double form.

Option fields go through the same parseNumberField, so an oversized index there becomes readable too. DATANode takes its type from parseOptionType, which for such an index probably answers -1 today and then answers 1.2345678901E10. That follows from the same rule, and I would not give the two paths different number readers.

The error text improves with the same information. For 1-2 followed by a space, both attempts fail today and the message probably ends by naming the space after the value. Afterwards it reads cannot parse number 1-2, with the usual key around it when it comes from a block. If the double attempt has used up the buffer, the text stopped inside the number and the message is End of file reached! instead. The printStackTrace calls on these paths go away: the exception already carries the failure, and an oversized integer is no longer a failure at all.

Tests should pin 0.7 1E10 3 to three numbers in that order, 123E+05 after another number to 1.23E7, and 1E10 { } to a child found by getChildren. They should also cover 12345678901 in a block and in an option index, a bare keyword before a closing bracket still being refused, a quoted string after DATE still arriving as a string field, and the messages for 1-2 and for a text that ends inside a number.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -34,6 +35,10 @@
  *
  * } </pre>
  * Parsing results in a hierarchical structure TASK => child
+ * <p>
+ * A keyword without a block is dropped and leaves its fields to the block around it.
+ * A number in exponent form (1E10) is a keyword only when a block follows it.
+ * A number is read as an Integer when it fits, otherwise as a Double.
  *
  */
 
@@ -115,48 +120,14 @@
 
 		while (!parseCloseBracket(text))
 		{
-			boolean childOpened = false;
 			try
 			{
-				// can be keyword ?
-				String childKeyword = parseKeyword(text);
-				// a keyword without a block of its own leaves its fields to this block
-				childOpened = OPEN_BRACKET.matcher(text).lookingAt();
-
-				BlockParser child = new BlockParser(childKeyword, text);
-				children.add(child);
-
+				if (!parseChild(text))
+					parseField(text);
 			}
 			catch (Exception e)
 			{
-				if (childOpened)
-					throw new BlockParserException("Error : "+e.getMessage()+ " key: "+keyword);
-				try
-				{       
-					String field = parseStringField(text);
-					stringFields.add(field);
-
-				}catch (Exception e1) {
-
-					try
-					{
-						Integer field = parseIntegerField(text);
-						numberFields.add(field);
-
-					}catch (Exception e2) {
-
-						try
-						{                                            
-							Double field = parseDoubleField(text);
-							numberFields.add(field);
-
-						}catch (Exception e3) {
-
-							e3.printStackTrace();
-							throw new BlockParserException("Error : "+e3.getMessage()+ " key: "+keyword);
-						}
-					}
-				}
+				throw new BlockParserException("Error : "+e.getMessage()+ " key: "+keyword);
 			}
 		}
 	}
@@ -205,6 +176,53 @@
 			throw new BlockParserException("Expecting \"{\" found:_\""+nextChar+"\u0002");
 		}
 	}   
+
+	/**
+	 * reads a child block, if one starts here
+	 * @return false if there is no child block: a field must follow
+	 */
+	private boolean parseChild(StringBuffer text) throws BlockParserException, EndBlockParserException
+	{
+		// a number like 1E10 or 123E+05 starts like a keyword
+		if (EXPONENT_NUMBER.matcher(text).lookingAt())
+			return false;
+
+		String childKeyword;
+		try
+		{
+			// can be keyword ?
+			childKeyword = parseKeyword(text);
+		}
+		catch (BlockParserException e)
+		{
+			// It's not a keyword
+			return false;
+		}
+
+		// a keyword without a block of its own leaves its fields to this block
+		if (!OPEN_BRACKET.matcher(text).lookingAt())
+			return false;
+
+		children.add(new BlockParser(childKeyword, text));
+		return true;
+	}
+
+	/**
+	 * reads one string or number into the fields of this block
+	 */
+	private void parseField(StringBuffer text) throws BlockParserException
+	{
+		// a dropped keyword can leave white space before its field
+		while (text.length() != 0 && Character.isWhitespace(text.charAt(0)))
+		{
+			text.deleteCharAt(0);
+		}
+
+		if (text.length() != 0 && text.charAt(0) == '\"')
+			stringFields.add(parseStringField(text));
+		else
+			numberFields.add(parseNumberField(text));
+	}
 
 	private String parseKeyword(StringBuffer text) throws BlockParserException, EndBlockParserException
 	{
@@ -378,7 +396,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				e.printStackTrace();
+				// badly written or too large: the caller can still try a double
 				throw new BlockParserException(e.getMessage());
 			}
 		}
@@ -573,13 +591,20 @@
 
 	private Number parseNumberField(StringBuffer strBuf) throws BlockParserException
 	{
-		// tries an integer first, then a double
+		// the value as it is written, to go back to it and to quote it in the error
+		Matcher matcher = VALUE.matcher(strBuf);
+		String value = matcher.lookingAt() ? matcher.group() : "";
+		int length = strBuf.length();
+
+		// tries an integer first, then a double on the same value
 		try
 		{
 			return parseIntegerField(strBuf);
 		}
 		catch (BlockParserException e)
 		{
+			// put back what the integer attempt has taken
+			strBuf.insert(0, value.substring(0, length-strBuf.length()));
 		}
 		try
 		{
@@ -587,8 +612,11 @@
 		}
 		catch (BlockParserException e)
 		{
-		}	
-		throw new BlockParserException("cannot parse number "+strBuf);
+			// nothing left: the text ends inside the number
+			if (strBuf.length() == 0)
+				throw new BlockParserException("End of file reached!");
+			throw new BlockParserException("cannot parse number "+value);
+		}
 	}
 	
 	private boolean parseSingleChar(StringBuffer strBuf, char token) throws BlockParserException 
@@ -634,6 +662,10 @@
 	}
 
 	private static final Pattern    OPEN_BRACKET = Pattern.compile("\\s*\\{");
+	// a complete number in exponent form that does not open a block
+	private static final Pattern    EXPONENT_NUMBER = Pattern.compile("\\d+E[-+]?\\d+(?![-+.\\d\\p{L}]|\\s*\\{)");
+	// a value up to the next white space, bracket or pipe, or that single character
+	private static final Pattern    VALUE = Pattern.compile("[^\\s{}|]+|.");
 
 	private String                  keyword;
 	private ArrayList<String>       stringFields;
